Suggestions are computed only when the user types. If a query is entered before the searchable data has loaded, the suggestions come back empty and stay empty after the load succeeds, until the text changes again. On a slow connection this looks as if the search has no matches.

Whenever searchable data loads successfully, including on a reload, the suggestions should be brought up to date for the query already entered, and this should be finished when the load call returns. An empty query must still give no suggestions, and failed loads must leave the suggestions alone.

Suggestions depend on two inputs, the query and the cached search data, but only one of them triggers a computation. `search` stores the query in `_queryState` and goes on to work out the suggestions in the same coroutine. The success branch of `fetchSearchData` assigns `_searchDataState.value` and does nothing else. The header comment says that suggestions stay empty until `fetchSearchData` has succeeded, which is reasonable, but success alone does not fill them either. Something has to call `search` again first.

Take the query "top" and an item with the keyword "Top Up". If `search("top")` runs while the cached data is still null, `_queryState` holds "top" and the suggestions are an empty list. When the load then succeeds with that item, the present code updates `_searchDataState` and the suggestions remain empty. With the new behaviour the success branch recomputes for "top", and the item appears without another keystroke. If the load finishes first, `search("top")` gives the same result as it does today.

The computation therefore has to be callable from both sides. I split it out of `search` into a private `refreshSuggestions`, which reads the query from `_queryState` instead of taking it as a parameter. `search` stores the query and calls it, and the success branch stores the data and calls it. The matching rules stay in one place and need no change. The alternative is to have `fetchSearchData` call `search(_queryState.value)`, but that starts a separate coroutine and writes an older query back into `_queryState`, possibly over text that the user has just typed.

Once there are two triggers, their order matters. Without protection, `search` could read the null data, the load could then store its data and publish good suggestions, and `search` could finally overwrite them with its empty list. That would bring back the same fault, only less often. I put the reading of both inputs, the filtering and the final assignment under one lock. Each trigger stores its own input before it enters the lock, so whichever of the two enters second sees both new values and publishes last. Reading `_queryState` inside the lock also means that when two searches overlap, the later holder uses the query that is current at that moment, not the one it was started with.

Another option is to derive the suggestions by combining the two flows. That is tidy, but it replaces the way `_suggestionsState` is fed and raises the question of when the derived flow is started. For a gap this narrow, one shared function with a lock is easier to check.

`fetchSearchData` runs in the caller's coroutine, which is probably on the main dispatcher for a screen. `search` deliberately filters on `Dispatchers.IO`, so I wrap the refresh in `withContext(Dispatchers.IO)` to keep that work off the caller's thread. This also means that the function returns only after the suggestions match the loaded data, which a launched coroutine would not guarantee. If the caller is cancelled between storing the data and refreshing, the suggestions stay old until the next search or load, and I accept that.

The edge cases follow from the shared function. With an empty query, a successful load takes the early exit and assigns an empty list, so loading data never makes suggestions appear by itself. A success whose nested attribute is null replaces the cached data with null, and an active query then loses its suggestions, which is consistent because there is nothing left to match. The failure branch and the `else` branch do not call the refresh. The constructor keeps its signature, so the screens that obtain the class through `hiltViewModel` are unaffected.

A test should call `search("top")` before the load, let a fake repository return data with the keyword "Top Up", and expect the item in the suggestions as soon as `fetchSearchData` returns. It should also pin that a successful load with an empty query leaves the list empty, that a failed load keeps the existing suggestions, and that a second successful load with different items replaces them for the same query.

@@ -2,6 +2,7 @@
  * Keeps the search screen's state: searchable data loaded from the repository, the current query,
  * the filtered suggestions and any load error, each exposed as a read-only StateFlow. Search
  * filters only the cached data, so suggestions stay empty until fetchSearchData has succeeded.
+ * Each successful load also refreshes the suggestions for the query that is already entered.
  * Writes to and clears of the history go to the repository on the IO dispatcher, and recent
  * searches come straight from the repository's history.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mm.cws.telenor.app.api.model.responsemodel.search.SearchData
 import mm.cws.telenor.app.api.model.responsemodel.search.Searchable
 import unnamed.ApiResult
@@ -36,6 +38,12 @@
     )
     
     private var suggestions = _suggestionsState.asStateFlow()
+    
+    /**
+     * Held while suggestions are computed and published, so that a search and a load finishing at
+     * the same time cannot overwrite each other with an outdated list.
+     */
+    private val suggestionsLock = Any()
     
     private val _errorState = MutableStateFlow<Any?>(null)
     private val error = _errorState.asStateFlow()
@@ -77,11 +85,17 @@
     /**
      * The caller supplies the coroutine; success replaces the cached data with the nested
      * attribute, which is null if any level is null, failure stores the resolved error, and any
-     * other result kind changes nothing.
+     * other result kind changes nothing. On success the suggestions for the current query are
+     * refreshed on the IO dispatcher before this returns.
      */
     suspend fun fetchSearchData() {
         when (val result = searchRepository.fetchSearchFeatures()) {
-            is ApiResult.ApiSuccess -> _searchDataState.value = result.data?.data?.attribute
+            is ApiResult.ApiSuccess -> {
+                _searchDataState.value = result.data?.data?.attribute
+                withContext(Dispatchers.IO) {
+                    refreshSuggestions()
+                }
+            }
             is ApiResult.ApiFailure -> _errorState.value = result.resolvedError
             else -> Unit
         }
@@ -96,12 +110,23 @@
     fun search(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _queryState.value = query
+            refreshSuggestions()
+        }
+    }
+    
+    /**
+     * Recomputes the suggestions from the current query and the cached data. Callers store their
+     * new query or data first, so the last one to take the lock sees both.
+     */
+    private fun refreshSuggestions() {
+        synchronized(suggestionsLock) {
+            val query = _queryState.value
             
             // An empty query clears the suggestions, since an empty string is contained in every
             // keyword and would otherwise match every item.
             if (query.isEmpty()) {
                 _suggestionsState.value = ArrayList()
-                return@launch
+                return
             }
             
             // Keeps items with at least one keyword that contains the query, ignoring case, and
